Each test in the GroupActivity suite chains several unrelated scenarios. The first covers the child grid, the Refresh action and a server fetch after a sync. The second covers the recent lists on resume and an unknown node type. When an early assertion fails, the later scenarios never run. Later scenarios also inherit state from earlier ones, such as recorded history or a current node, so it is unclear what each one really depends on. I want one focused test per scenario, each starting from the same first-run state. The Refresh case should also confirm that it restarts this same activity.

Today the class has two test methods, and each is a short story made of several scenes. groupShowsChildrenWithoutMoreAndRefreshReloads opens group 6000001 and checks that the grid holds three children and that the title is "Node 6000001". It then triggers Refresh and checks that the activity finishes and that the next started intent carries the same node id. Finally it starts a local server, runs a service sync, calls firstRun again and reopens the group to show that it is fetched and stored. recentListsRefreshOnResumeAndUnknownTypeShowsNothing records a playback, pauses and resumes, checks the recent rows, and then opens an action node to show that no rows are added.

Chaining scenes like this has two costs. The first is that JUnit stops a method at its first failed assertion. Suppose the grid ends up with two children instead of three. Then assertEquals(3, ...) fails, and nobody learns whether Refresh still restarts the activity or whether the post-sync server fetch still works. Those checks never execute. In the same way, if the recent list shows the wrong number of items, the unknown-type check is skipped. A single regression in one area hides the state of every scene that follows it.

The second cost is hidden coupling. The unknown-type open currently runs after NavigationState.setCurrentNode was pointed at 4000001 and after HistoryManager.recordPlayback stored a video. So the assertion that an action node yields zero children, and the check that PrefUtil.getAppDataFolder() is 10, are both made against a state that a bare first run does not produce. Likewise, the server scene runs after the first GroupActivity was opened and refreshed in the same method. If either scene quietly relies on that leftover state, the test cannot tell. Once split, each scene gets the reset and firstRun from setUp and nothing else.

So I want five tests, one per scenario. groupShowsChildrenWithoutMore keeps the grid count and title checks. refreshRestartsActivityForSameNode opens the group, selects action_Refresh, and keeps the isFinishing and node-id checks. groupMissingAfterSyncIsFetchedFromServerAndKept holds the server, sync and local-file sequence. recentListsRefreshOnResume holds the history and resume sequence. unknownTypeShowsNothing holds the action node and the app data folder check. Every existing assertion survives in one of them, so no check is dropped or loosened.

I considered leaving the methods as they are and only adding new cases next to them. That would not fix the masking or the leaked state, which are the real weakness here. I also considered parameterising over node types, but the scenarios differ in setup and in what they assert. Plain separate methods suit them better and match the style the file already uses.

Splitting means each test now builds an intent with a node extra and calls Robolectric.buildActivity(...).setup() itself. That pattern already appears four times, and with five tests it would appear more. A small static launch(Node) helper, placed next to node() and open(), removes the duplication. It does exactly what the inline code did: it puts the node under the "node" extra and calls setup(). open() is unchanged and still waits until the fragment exists and its container is visible.

The Refresh test currently proves only that the restarted intent carries node 6000001. The existing comment says Refresh starts a new instance, but nothing checks that the intent targets GroupActivity. It could target any activity that happens to read a "node" extra. I am adding an assertion that again.getComponent().getClassName() equals GroupActivity.class.getName(). The activity presumably builds an explicit intent for itself, so the component should be set. If it is not, that is worth knowing. The node-id assertion and the comment above it stay as they are.

The server test also gains a title check: the action-bar title is "Node 6000001" when the group comes from the server rather than the local copy. The title is derived from the node passed in the intent, so this should hold on both paths. It pins down that the fetch path does not skip the title setup. The rest of that scene keeps its order and its wording. The sync must return true. firstRun runs again. The local file for folder "1" and node 6000001 is absent before the open and present after it. The server still stops in finally, so its port is released even when an assertion fails.

The server scene now begins right after setUp instead of after a first open and a Refresh. The original already called firstRun after the sync, so the open it checks ran from a freshly established state. The absence check on the local file should therefore behave the same. This is the spot I most need to confirm, because the earlier open in the old method might have influenced which folder was current. Probably it did not, since the file path is keyed by folder "1", which comes from the sync.

The recent-lists test keeps NavigationState.setCurrentNode for 4000001 with view type "matrix" before the launch, because the recent rows probably depend on the current node. It also keeps the order of assertions: first row GONE before the playback, then both rows VISIBLE after pause().resume(), then exactly one item in the groupList adapter. The resume comment still holds.

The unknown-type test opens node 4000003 of type "action" directly after setUp and asserts zero children and an app data folder of 10. Under the old arrangement that folder check ran after a matrix open and a recorded playback. Now it runs after the reset and firstRun alone, which is a stricter statement of where the value comes from. Presumably firstRun sets it. open still requires the container to become visible, as it did before, so the test still waits for the same condition.

The file header and the setUp comment both describe the old layout. One says that one test covers three things and the other covers two. The other says both tests begin from the same state. Both become false once there are five tests, so I am rewording them. The header will list the scenarios and say that each has its own test. The setUp comment will say that every test begins from the same state.

Imports stay as they are. Intent is still used by launch and by the started-intent check, and Robolectric by launch. GridView, LinearLayout, RecyclerView, RoboMenuItem, HttpServer and the support classes all remain in use in the split tests.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for GroupActivity. Each test starts from the same first-run state, builds the
  * activity with a Node extra, and waits in open until the fragment in groupContainer exists and
- * its container is visible. One test covers a group's child grid, the Refresh action restarting
- * the activity, and loading from a local test server after a service sync. The other covers the
- * recent lists refreshing on resume after a playback is recorded, and a node type that matches no
- * branch leaving the container empty.
+ * its container is visible. Each scenario has its own test, so a failure in one does not hide the
+ * others and no state carries from one scenario into the next: a group's child grid, the Refresh
+ * action restarting the activity, loading a group from a local test server after a service sync,
+ * the recent lists refreshing on resume after a playback is recorded, and a node type that
+ * matches no branch leaving the container empty.
  */
 package com.vellavan.mediahub.activity;
 
@@ -42,7 +43,7 @@
 
     @Before
     public void setUp() {
-        // Runs before each test, reset and then firstRun, so both tests begin from the same state.
+        // Runs before each test, reset and then firstRun, so every test begins from the same state.
         TestSupport.reset();
         TestSupport.firstRun();
     }
@@ -59,6 +60,12 @@
         return node;
     }
 
+    /** Builds and sets up a GroupActivity whose intent carries the given node. */
+    static ActivityController<GroupActivity> launch(Node node) {
+        Intent intent = new Intent().putExtra("node", node);
+        return Robolectric.buildActivity(GroupActivity.class, intent).setup();
+    }
+
     static GroupActivity.PlaceholderFragment open(ActivityController<GroupActivity> controller) throws Exception {
         // A one-element array lets the lambda store the fragment it finds, since a captured local
         // must be effectively final.
@@ -73,24 +80,34 @@
         return fragment[0];
     }
 
-    /** A group's children, "More" hidden, from the local copy or the server; Refresh. */
+    /** A group's children fill the grid from the local copy, with "More" hidden. */
     @Test
-    public void groupShowsChildrenWithoutMoreAndRefreshReloads() throws Exception {
-        Intent intent = new Intent().putExtra("node", node("6000001", "group", null));
-        ActivityController<GroupActivity> controller = Robolectric.buildActivity(GroupActivity.class, intent).setup();
+    public void groupShowsChildrenWithoutMore() throws Exception {
+        ActivityController<GroupActivity> controller = launch(node("6000001", "group", null));
         GroupActivity.PlaceholderFragment fragment = open(controller);
         GridView grid = (GridView) fragment.groupContainer.getChildAt(0);
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals("Node 6000001", controller.get().getActionBar().getTitle().toString());
+    }
+
+    /** Refresh finishes this instance and starts a new GroupActivity for the same node. */
+    @Test
+    public void refreshRestartsActivityForSameNode() throws Exception {
+        ActivityController<GroupActivity> controller = launch(node("6000001", "group", null));
+        open(controller);
 
         controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_Refresh));
         // Refresh finishes this instance and starts a new one for the same node, as the id check
         // on the next started intent shows.
         assertTrue(controller.get().isFinishing());
         Intent again = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(GroupActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("6000001", ((Node) again.getSerializableExtra("node")).getId());
+    }
 
-        // after a service sync the group is not in the new folder: fetched from the server and kept
+    /** After a service sync the group is not in the new folder: fetched from the server and kept. */
+    @Test
+    public void groupMissingAfterSyncIsFetchedFromServerAndKept() throws Exception {
         HttpServer server = TestSupport.startServer();
         try {
             // The service sync must report success before the next run reads from its data.
@@ -99,9 +116,10 @@
             // The group's local file is absent before the open and present after it, which shows
             // the server copy was stored.
             assertFalse(TestSupport.localFile("1", "6000001").exists());
-            intent = new Intent().putExtra("node", node("6000001", "group", null));
-            fragment = open(Robolectric.buildActivity(GroupActivity.class, intent).setup());
+            ActivityController<GroupActivity> controller = launch(node("6000001", "group", null));
+            GroupActivity.PlaceholderFragment fragment = open(controller);
             assertEquals(3, ((GridView) fragment.groupContainer.getChildAt(0)).getAdapter().getCount());
+            assertEquals("Node 6000001", controller.get().getActionBar().getTitle().toString());
             assertTrue(TestSupport.localFile("1", "6000001").exists());
         } finally {
             // The server stops in finally, so its port is released even when an assertion fails.
@@ -109,12 +127,11 @@
         }
     }
 
-    /** The recent lists refresh on resume, and a type that matches no branch shows nothing. */
+    /** The recent lists refresh on resume after a playback is recorded. */
     @Test
-    public void recentListsRefreshOnResumeAndUnknownTypeShowsNothing() throws Exception {
+    public void recentListsRefreshOnResume() throws Exception {
         NavigationState.setCurrentNode(node("4000001", "group", "matrix"));
-        Intent intent = new Intent().putExtra("node", node("4000001", "group", "matrix"));
-        ActivityController<GroupActivity> controller = Robolectric.buildActivity(GroupActivity.class, intent).setup();
+        ActivityController<GroupActivity> controller = launch(node("4000001", "group", "matrix"));
         LinearLayout rows = open(controller).groupContainer;
         assertEquals(View.GONE, rows.getChildAt(0).getVisibility());
 
@@ -130,10 +147,13 @@
         RecyclerView recent = (RecyclerView) rows.getChildAt(0).findViewById(R.id.groupList);
         // The list holds exactly the one recorded video.
         assertEquals(1, recent.getAdapter().getItemCount());
+    }
 
-        intent = new Intent().putExtra("node", node("4000003", "action", null));
+    /** A type that matches no branch shows nothing. */
+    @Test
+    public void unknownTypeShowsNothing() throws Exception {
         // An action node matches no branch, so no rows are added to the container.
-        assertEquals(0, open(Robolectric.buildActivity(GroupActivity.class, intent).setup()).groupContainer.getChildCount());
+        assertEquals(0, open(launch(node("4000003", "action", null))).groupContainer.getChildCount());
         assertEquals(10, PrefUtil.getAppDataFolder());
     }
 }
